A read request body accepts any ticket id. Both constructors take 0 or a negative number without complaint. Decoding also accepts such values, so a malformed body like one with "ticketId": 0 becomes a valid-looking request that can only fail later, far from its cause. If the same element appears twice, the second value silently replaces the first.

A ReadBody should only ever hold a positive ticket id. Decoding should reject a non-positive or repeated ticketId with a serialization error that names the structure. Direct construction should reject bad ids immediately. Callers should also have a way to check an id before building a body. The wire format must stay the same.

Today ReadBody wraps one int, ticketId, and nothing guards what that int may be. The direct constructor's own doc comment says it checks nothing and accepts any int, including 0 and negatives. The seen-mask constructor used by the serializer checks only that bit 1 of seen1 is set, then stores whatever value it was handed. So the class can represent a request for ticket 0 or ticket -7. No such ticket can exist, and the error surfaces only wherever the id is finally looked up.

The deserializer has a second looseness. Its loop sets seen = 1 each time index 0 comes back, and its comment admits that a repeated ticketId overwrites the earlier one. A body carrying ticketId twice, say 5 and then 7, decodes to ReadBody(ticketId=7) with no sign that the input was ambiguous. For a one-field request body, a duplicate almost certainly means a broken producer, and the last value wins only by accident.

The rule I want is small and stated in one place. A ticket id is valid when it is at least 1. I'll express that as a public constant, MIN_TICKET_ID, and a public static predicate, isValidTicketId. Callers such as the repository code that builds ReadBody(id) can then check an id without catching an exception. Both constructors route through one private helper, requireValidTicketId. It throws IllegalArgumentException with a message naming the field, the minimum and the rejected value. Putting the check in the constructors rather than only in the deserializer is what makes it an invariant: no path produces a ReadBody with a bad id.

The serializer could simply rely on that constructor check, but the result would be uneven. Decoding errors in this format family are serialization exceptions. The missing-field path goes through ComposeNodeUpdater.throwMissingFields, and unknown indices go through Errors.throwUnknownField. A bare IllegalArgumentException from the constructor would lack any mention of the structure being decoded. So after endStructure, deserialize checks the value itself and throws kotlinx.serialization.SerializationException. The message names the descriptor's serial name, the minimum and the value received. SerializationException already extends IllegalArgumentException, so code that catches the broader type keeps working.

That check runs only when bit 1 of seen is set. When the element is absent, seen stays 0 and the seen-mask constructor already reports the missing field. That behaviour must not change. Checking the placeholder 0 would wrongly turn a missing-field error into an invalid-value error, so the order of the two checks matters. The existing comment about the empty structure stays true, and I'll extend it to describe the new case.

For duplicates, the loop tests (seen & 1) before decoding the element. If bit 1 is already set, it throws a SerializationException saying ticketId appears more than once in the named structure. Otherwise it decodes and records the bit. I'll also switch the record from seen = 1 to seen |= 1. With one field the result is the same, but the mask now reads the way the duplicate test reads it. The old comment explaining the overwrite becomes false and is replaced by one explaining the rejection.

I considered clamping or defaulting bad ids instead of rejecting them, for example turning 0 into "no ticket". That would invent meaning the service does not have, and it would hide exactly the malformed input I want to surface. Making ticketId nullable or optional in the descriptor would change what the serialized form means, and the element is flagged required for a reason. Rejecting keeps the shape of the data and only narrows what counts as valid.

The wire format stays as it is. The descriptor still has one required element named ticketId, childSerializers still returns IntSerializer, and serialize still writes element 0 unconditionally. The comment there saying so stays true. serialize needs no check of its own, because every instance it can receive was built through a validating constructor. Any well-formed body that decodes today, such as one with ticketId 42, encodes and decodes byte for byte as before.

Worked through with values, the difference is clear. Take decoding a body whose only element is ticketId = 0. Today the loop reads 0, sets seen to 1, and the constructor builds ReadBody(ticketId=0). With the new lines, the post-loop check sees seen & 1 set and isValidTicketId(0) false. It throws a SerializationException reading "Element 'ticketId' of ru.telbebex.core.admin.ReadBody must be at least 1, but was 0". Direct construction behaves the same way. Today ReadBody(-3) succeeds. Afterwards it throws IllegalArgumentException with "ReadBody.ticketId must be at least 1, but was -3". ReadBody(42) is unaffected and still prints as ReadBody(ticketId=42).

For a duplicate, take a decoder that yields index 0 twice, with values 5 and then 7. Today the result is ReadBody(ticketId=7). Afterwards, the second index 0 finds bit 1 already set and throws before decoding 7. The message reads "Element 'ticketId' appears more than once in ru.telbebex.core.admin.ReadBody". Whether a given format ever hands back the same index twice depends on its decoder. The JSON decoder probably does for repeated keys, but that still has to be checked. The guard costs nothing either way.

The caller that encodes ReadBody(id) for a request body still compiles unchanged. The constructor signature is the same, and Kotlin reaches the new static members as ReadBody.isValidTicketId and ReadBody.MIN_TICKET_ID. The ids it passes presumably come from real tickets and are positive, so its behaviour should not change. If it ever passed 0, it would now fail at construction rather than at the server. That is the point of the task, and it belongs in the task description.

I also need to keep the surrounding structure intact. The else branch of the seen-mask constructor still assigns the final field, now through the helper. The if branch still ends with throw null, so definite assignment holds. The header comment at the top of the file gets a sentence about validation and duplicate rejection so it describes the class accurately. Adding the SerializationException import is the only new dependency, and it comes from the library already in use.

Tests should pin down several cases. ReadBody(1) and a decoded ticketId of 1 are accepted, which fixes the boundary at MIN_TICKET_ID. ReadBody(0) and ReadBody(-1) throw IllegalArgumentException with the exact message. A decoded 0 or negative id throws SerializationException naming the structure. A decoder yielding index 0 twice throws the duplicate message. An empty structure still produces the missing-field error, not the invalid-value one. Encoding ReadBody(42) produces the same output as today, and isValidTicketId answers false for 0 and true for 1.

@@ -2,11 +2,14 @@
  * Wraps a single required integer ticketId and converts it to and from a structured format through
  * the nested $serializer. Decoding reads element 0 and records that it was seen. It then passes
  * that mark to the mask constructor, which throws when the element was absent. Encoding writes
- * ticketId unconditionally as the only element.
+ * ticketId unconditionally as the only element. A ticketId must be at least MIN_TICKET_ID:
+ * constructors reject smaller values, and decoding reports a smaller or repeated ticketId as a
+ * SerializationException.
  */
 package ru.telbebex.core.admin;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -28,6 +31,8 @@
 public final class ReadBody {
     public static final Companion Companion = new Companion();
     public static kotlinx.serialization.KSerializer<ReadBody> serializer() { return Companion.serializer(); } // as Kotlin callers reach it: ReadBody.serializer()
+    // Smallest ticket id a ReadBody may carry; ticket ids are positive.
+    public static final int MIN_TICKET_ID = 1;
     public final int ticketId;
 
     @Override
@@ -53,6 +58,24 @@
     public final String toString() {
         // The text is built by ComposerHelper.concat from the value and the surrounding labels.
         return ComposerHelper.concat(this.ticketId, "ReadBody(ticketId=", ")");
+    }
+
+    /**
+     * Reports whether the given value can name a ticket: only ids of at least MIN_TICKET_ID do.
+     * Callers can use it to check an id before building a ReadBody.
+     */
+    public static boolean isValidTicketId(int ticketId) {
+        return ticketId >= MIN_TICKET_ID;
+    }
+
+    // Shared by both constructors so a ReadBody never holds an id that cannot name a ticket.
+    private static int requireValidTicketId(int ticketId) {
+        if (!isValidTicketId(ticketId)) {
+            throw new IllegalArgumentException(
+                "ReadBody.ticketId must be at least " + MIN_TICKET_ID + ", but was " + ticketId);
+        }
+
+        return ticketId;
     }
 
     // Used by the serializer; each bit of seen1 marks a field that was present in the input.
@@ -63,17 +86,18 @@
             ComposeNodeUpdater.throwMissingFields(seen1, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
-            this.ticketId = ticketId;
+            // The mask only proves the element was present; the value itself is checked too.
+            this.ticketId = requireValidTicketId(ticketId);
         }
     }
 
     /**
-     * Constructor for direct callers: it checks nothing and accepts any int, including 0 and
-     * negatives.
+     * Constructor for direct callers. It applies the same rule as decoding: a ticketId below
+     * MIN_TICKET_ID, such as 0 or any negative, throws IllegalArgumentException.
      */
     public ReadBody(int ticketId) {
         super();
-        this.ticketId = ticketId;
+        this.ticketId = requireValidTicketId(ticketId);
     }
 
     @RuntimeMarker
@@ -120,10 +144,15 @@
                         return null;
                     }
 
+                    // A second ticketId would silently replace the first and hide a malformed
+                    // body, so it is rejected instead of overwritten.
+                    if ((seen & 1) != 0) {
+                        throw new SerializationException(
+                            "Element 'ticketId' appears more than once in " + descriptor.getSerialName());
+                    }
+
                     ticketId = input.decodeIntElement(descriptor, 0);
-                    // The mask is set to 1 rather than OR'd, which gives the same result with only
-                    // one field; a repeated ticketId overwrites the earlier one.
-                    seen = 1;
+                    seen |= 1;
                 } else {
                     reading = false;
                 }
@@ -131,7 +160,14 @@
 
             input.endStructure(descriptor);
             // An empty structure leaves seen at 0, so the constructor throws rather than build a
-            // ticketId of 0.
+            // ticketId of 0. A ticketId that is present but below MIN_TICKET_ID is reported here
+            // as a serialization failure naming the structure, like the other decoding errors.
+            if ((seen & 1) != 0 && !isValidTicketId(ticketId)) {
+                throw new SerializationException(
+                    "Element 'ticketId' of " + descriptor.getSerialName() + " must be at least "
+                        + MIN_TICKET_ID + ", but was " + ticketId);
+            }
+
             return new ReadBody(seen, ticketId);
         }
 
